The notice type list fails quietly. If the selected index points outside the list, no row is marked and nothing says so; the result looks just like a deliberate "nothing selected". An empty notice type array, or an entry without text, is equally silent, and there is no trace of when rows are built, backgrounds are switched or the list is released. Please make these situations diagnosable from the device log: suspicious ones as warnings, routine steps only when debug output is enabled for this adapter. What the dialog shows must not change.

The adapter takes its texts from a string array resource, turns each into a row, and remembers one selected index. It never reports anything about any of that. The field comment already admits the main weakness: -1 means no row is marked, and any index outside the list has the same effect. A wrong index is therefore indistinguishable from an intentional absence of a selection, both on screen and in the log.

The cause sits in setSelectedIndex. It stores whatever it receives and calls notifyDataSetChanged, with no look at the size of the list. That tolerance is documented and callers may lean on it, so I do not want to reject or clamp the value. What is missing is only a statement that the value makes no sense for the rows that exist.

Take an array of four entries and a call with 7 after the rows are built. Today 7 is stored, the list is redrawn, no icon appears and the log stays empty. With the new lines 7 is still stored and the redraw still happens, but a warning says that setSelectedIndex got index 7, which is outside the 4 rows, so no row is marked. With 2 instead, there is no warning; only the debug output names the marked row and its text.

The value -1 needs separate treatment. It is the initial value and the agreed way to say that nothing is selected, so a warning there would be noise and would soon teach people to ignore the tag. I give it a debug line only. Another negative such as -2 has no agreed meaning, so it is treated like any index outside the list and does warn.

Order matters as well. The constructor creates an empty list and loads the array, but the rows come later, so an index can legitimately arrive before there is anything to compare it with. Judging it against zero rows would make every early index look wrong. In that state I only note at debug level that the index is kept, and I check again once refresh has built the rows. TimeFormatter builds the adapter, refreshes it and sets an index, probably in that order, but the adapter should not produce false alarms if someone does it the other way round.

Since the same judgement is needed in two places, it belongs in one private helper that takes the name of the calling method as a prefix. Writing the range test out twice would invite the two copies to drift, and the prefix tells a reader whether the bad index was handed in just now or was already waiting when the rows appeared.

There is one trap in that helper. After release the list field is null, while setSelectedIndex today does not touch the list itself. A diagnostic that asked for the size without care would add a NullPointerException to a method that has none of its own. So the helper tests for null before anything else about the list, and warns that an index was set after release. If a view is still attached, the redraw that follows probably fails on the missing list, and then that warning stands right before the failure.

In refresh the rows are copied from the array without inspection. A blank string becomes a row with no visible text, which on a device is easily taken for a layout fault. I warn with the position of the entry, so the translator or developer knows which item to open. For the entries "A", "" and "C", the present code adds three rows in silence; the new code adds the same three rows and warns about notice type 1. The test covers null too, and trims, because a string of spaces looks just as empty.

An empty array is the other resource fault worth a warning. Today the loop adds nothing, the list is redrawn and the dialog simply has no rows. The new code says that the notice type array is empty. In that case the selection check stays at debug level, since a second warning about the index would describe the same fault twice.

The remaining points are routine, and I keep them at debug level: how many notice types the constructor loads, how many rows refresh builds, and whether release dropped rows or found the list already gone. The visibility callback is slightly more interesting, because it only stores the flag and does not ask for a redraw. Rows already on screen probably keep their look until they are bound again, so the moment of the switch is a useful thing to see in the log. I report it only when the value really changes.

For the output itself I use the platform's Log class directly. The debug lines go through a small method that asks Log.isLoggable first, so they are silent by default and can be turned on for this one tag on a device without a new build. Warnings bypass that check, because they mark something that deserves attention whether or not anyone was looking. The tag is the class name at 17 characters, safely under the limit of 23 that older platform versions enforce in isLoggable.

I considered counters or a method that returns a status text, but someone would have to call it, and the question usually comes up after the dialog has already been seen to misbehave. Log lines at the points where the state changes answer it without any work from callers. I also leave the binding of individual rows alone: output there would repeat with every scroll and bury the few lines that matter.

The debug messages are concatenated even when the level is off. That costs a few short strings per refresh or selection, which are rare user-driven events, so I prefer simple call sites to a guard around each one. The texts that end up in the log come from the application's own string resource, so nothing the user typed is exposed. The field comment does need a new sentence, as an index outside a filled list is no longer equivalent to -1 in every respect: the marking is the same, the log is not.

A test should pin down the boundaries with a list of four rows: 0 and 3 give no warning, 4 and -2 give one each, -1 gives none. It should also set 7 before refresh and expect the warning only once refresh has run, and set an index after release on an adapter with no observers and expect a warning but no exception. Finally, it should confirm that the rows after refresh still carry the same codes and messages in the same order, blank entries included, because the diagnostics must only observe.

@@ -7,6 +7,7 @@
 package com.ralmetro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,16 @@
 
 public class NoticeTypeAdapter extends BaseInflaterAdapter implements VisibilityListener{
 
+	/**
+	 * Debug lines stay silent until this tag is set to DEBUG on the device; warnings always show.
+	 */
+	private static final String TAG = "NoticeTypeAdapter";
+
 	String[] noticeTypes = null;
 	ArrayList<ResultInfo> notices = null;
 	/**
-	 * -1 means no row is marked, and any index outside the list has the same effect.
+	 * -1 means no row is marked. Any index outside the list marks no row either, but is logged as
+	 * a warning once the list has rows.
 	 */
 	private int selectedIndex = -1;
 	private boolean showDivider = true;
@@ -38,6 +45,8 @@
 		notices = new ArrayList<ResultInfo>();
 
 		noticeTypes = context.getResources().getStringArray(R.array.atte_notice_type);
+		logDebug("constructor: loaded " + noticeTypes.length
+				+ " notice types, no rows until refresh");
 	}
 	
 	public boolean getShowDivider() {
@@ -46,6 +55,10 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visiable) {
+		if (showDivider != visiable) {
+			// Nothing is redrawn here, so only rows bound from now on follow the new value.
+			logDebug("onVisibilityChanged: row backgrounds turned " + (visiable ? "on" : "off"));
+		}
 		showDivider = visiable;
 	}
 	
@@ -54,8 +67,11 @@
 	 */
 	public void release(){
 		if(notices!=null){
+			logDebug("release: dropping " + notices.size() + " rows");
 			notices.clear();
 			notices = null;
+		} else {
+			logDebug("release: already released");
 		}
 		noticeTypes = null;
 	}
@@ -73,8 +89,18 @@
 			ResultInfo info = new ResultInfo();
 			info.code = i;
 			info.message = noticeTypes[i];
+			if (isBlank(noticeTypes[i])) {
+				Log.w(TAG, "refresh: notice type " + i + " has no text, its row will look empty");
+			}
 			notices.add(info);
 		}
+		if (notices.isEmpty()) {
+			Log.w(TAG, "refresh: the notice type array is empty, there are no rows to show");
+		} else {
+			logDebug("refresh: built " + notices.size() + " rows");
+		}
+		// The index may have been set before the rows existed, so it is checked again here.
+		reportSelection("refresh");
 		this.notifyDataSetChanged();
 	}
 
@@ -98,7 +124,9 @@
 	 * notifyDataSetChanged redraws the visible rows, so the icon moves to the new index.
 	 */
 	public void setSelectedIndex(int index) {
+		logDebug("setSelectedIndex: " + selectedIndex + " -> " + index);
 		selectedIndex = index;
+		reportSelection("setSelectedIndex");
 		this.notifyDataSetChanged();
 	}
 
@@ -138,6 +166,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs what the selected index means for the current rows, and warns when it points outside
+	 * them. -1 is the agreed way to mark nothing, so it never warns. The list may be null here,
+	 * because setSelectedIndex does not need it.
+	 */
+	private void reportSelection(String caller) {
+		if (selectedIndex == -1) {
+			logDebug(caller + ": no row is marked");
+			return;
+		}
+		if (notices == null) {
+			Log.w(TAG, caller + ": index " + selectedIndex + " was set after release");
+			return;
+		}
+		if (notices.isEmpty()) {
+			logDebug(caller + ": index " + selectedIndex + " is kept, but there are no rows");
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= notices.size()) {
+			Log.w(TAG, caller + ": index " + selectedIndex + " is outside the "
+					+ notices.size() + " rows, so no row is marked");
+			return;
+		}
+		logDebug(caller + ": row " + selectedIndex + " is marked, text "
+				+ notices.get(selectedIndex).message);
+	}
+
+	/**
+	 * Spaces count as blank, because such a row looks just as empty on screen.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
